The reflective debug string for an object shows only the fields declared on the object's own class. For any class that extends another with state of its own, half of the picture is missing: a Point extending a Base that holds x prints as Point[y=2], and there is no way to see x short of writing a custom toString. I want an opt-in way to include the fields of every superclass, listed base class first. A superclass field hidden by a same-named subclass field must stay distinguishable. The existing one-argument call must keep printing exactly what it prints today.

Today toString(Object o) takes the runtime class, loops over cl.getDeclaredFields(), skips static and transient fields and appends name=value pairs. getDeclaredFields only returns members declared on that exact class, so anything inherited never appears. The header comment admits this ("inherited fields are absent"). For a debugging helper, that is a real gap. Domain objects often sit on a small base class holding an id or a name, and those are exactly the values someone wants to see.

Simply switching to walking the whole hierarchy would change the output of every existing call on a subclass with stateful parents. Someone may compare or log these strings, so the old behaviour stays as the default. The one-argument method becomes a delegate to a new toString(Object o, boolean inherited), passing false. Callers of the one-argument form keep compiling and keep getting the same string.

The obvious approach would be to wrap the existing field loop in an outer loop over classes. That would re-indent the whole value-formatting body, including the long chain of primitive-array branches, for no gain. Instead I gather the fields into a List<Field> first and let the existing loop run over that list. The body that formats values, counts n for commas and quotes chars and strings does not change. The gathering loop starts at cl. When inherited is true it steps to getSuperclass(); otherwise it stops after one class. Each class's declared fields are inserted at index 0. The topmost superclass therefore ends up first, and within each class the order getDeclaredFields returns is kept. Object declares no fields, so reaching it adds nothing, and the loop ends when getSuperclass() returns null. With inherited false the list holds exactly cl.getDeclaredFields(), so output is identical to today.

Hidden fields need care. If Base declares x and Sub also declares x, both land in the list, and printing "x=1,x=5" would be misleading. A small helper, isHidden, looks for a later field in the list with the same name. Names are unique within one class, and the list runs from superclass to subclass, so a later same-named field must belong to a subclass and hide the earlier one. Such a field is printed with its declaring class's simple name in front, as Base.x. The check runs only when inherited is true. In the default mode the list comes from one class, where hiding cannot occur anyway, so the extra scan is skipped. One corner case: a hiding subclass field that is itself static or transient is skipped in output. The base field is still qualified, which is harmless and arguably helpful.

Some examples, with class Base { int x = 1; } and class Point extends Base { int y = 2; }. Today toString(point) gives "Point[y=2]", and so does toString(point, false). toString(point, true) gives "Point[x=1,y=2]". With class Sub extends Base { int x = 5; }, toString(sub, true) gives "Sub[Base.x=1,x=5]". toString(sub) still gives "Sub[x=5]". The class name in front of the bracket stays the runtime class's simple name in every case.

A caveat on the new mode: setAccessible on private fields of platform classes can be refused under the module system. For a class extending something like a JDK collection, the inherited mode can probably throw where the default did not. That is inherent to reading those fields and only affects callers who opt in. The catch of IllegalAccessException around the get is unchanged. Arrays passed as o still have no declared fields, so they print as before in either mode.

Besides the method itself, the header comment has to change, since its claim that inherited fields are always absent becomes false. The imports gain ArrayList and List. Tests should pin down several things. The one-argument form and the false flag give the same string as today for a subclass. The true flag orders superclass fields before subclass fields and keeps declaration order within each. A hidden field is printed qualified while the visible one is not. Static and transient fields of superclasses are still skipped. A class extending Object directly prints the same in both modes.

@@ -1,25 +1,39 @@
 /*
  * Builds a debug string such as Point[x=1,y=2] from an object's instance fields by reflection.
- * Only fields declared on the object's own class are read, so inherited fields are absent, and
- * static and transient fields are skipped. Arrays print element by element, chars print in single
- * quotes and strings in double quotes.
+ * By default only fields declared on the object's own class are read, so inherited fields are
+ * absent; passing true for inherited also reads the fields of every superclass, listed before
+ * the subclass's own. A superclass field hidden by a subclass field of the same name is printed
+ * with its class name in front, as in Base.x=1. Static and transient fields are skipped. Arrays
+ * print element by element, chars print in single quotes and strings in double quotes.
  */
 package sos.extra.toolkit.cmd.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Objects {
 
     public static String toString(Object o) {
+        return toString(o, false);
+    }
+
+    public static String toString(Object o, boolean inherited) {
         // o must not be null, or getClass throws NullPointerException.
         Class<?> cl = o.getClass();
         StringBuilder sb = new StringBuilder();
         sb.append(cl.getSimpleName());
         sb.append('[');
+        // Each superclass's fields go in front of those already gathered, so the topmost class
+        // comes first and every class keeps its own declaration order.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = cl; c != null; c = inherited ? c.getSuperclass() : null) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
         int n = 0;
-        for (Field f : cl.getDeclaredFields()) {
+        for (Field f : fields) {
             if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
                 continue;
             }
@@ -29,6 +43,10 @@
                 // n counts fields already written, so commas fall only between entries.
                 if (n++ > 0) {
                     sb.append(',');
+                }
+                if (inherited && isHidden(f, fields)) {
+                    sb.append(f.getDeclaringClass().getSimpleName());
+                    sb.append('.');
                 }
                 sb.append(f.getName());
                 sb.append('=');
@@ -78,4 +96,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Fields of one class have distinct names, so a later field with the same name belongs to
+    // a subclass and hides f.
+    private static boolean isHidden(Field f, List<Field> fields) {
+        for (int i = fields.indexOf(f) + 1; i < fields.size(); i++) {
+            if (fields.get(i).getName().equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
